On the promo screen the code can only be sent by moving focus to the submit button and clicking it. On a TV remote this costs extra d-pad presses after typing. Pressing done or enter on the keyboard should submit the code, but not a second time while a request is already pending.

Today all of the submit logic lives inside the anonymous click listener on `submit`. It shows `loader`, hides the button and passes the upper-cased text of `et_promo` to `PromoServices.enterPromo`. The result goes to `showAlert`. Nothing listens to `et_promo` itself. When the user finishes typing and presses the keyboard's done or enter key, the code is not sent. The user still has to navigate to the button. On a leanback screen driven by a remote, that is the awkward part.

I move the body of the click handler into a private `submitPromo()` method. The click listener then calls it, and a new `TextView.OnEditorActionListener` on `et_promo` calls it too. A single method keeps both paths identical, including the upper-casing and the loader/button swap. I prefer this to having the editor listener call `submit.performClick()`. That approach would tie the keyboard path to the button's click plumbing and would still fire while the button is hidden. The listener accepts `EditorInfo.IME_ACTION_DONE`, which is probably what the field's IME reports. It also accepts a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, because some remotes and keyboards deliver a key event with no IME action. The listener consumes those events and lets everything else through.

The main edge case is a repeat submission. Once a request starts, the button is `GONE` and cannot be clicked again until the failure path of `showAlert` makes it `VISIBLE`. The keyboard has no such barrier. So `submitPromo()` is called only when `submit.getVisibility() == View.VISIBLE`, which mirrors the button's state exactly. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should show that done triggers exactly one `enterPromo` call, and that a second done before the dialog's OK triggers none.

Example: the user types "abc12" and presses done. At present nothing is sent and focus stays in the field. Afterwards "ABC12" is sent, the loader shows and the button hides. If the user presses done again straight away, the current code also does nothing, but only because nothing listens. The new code deliberately ignores the press because `submit` is `GONE`. After a failed attempt and OK, the button is visible again and done submits once more.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,16 +47,36 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.setVisibility(View.VISIBLE);
-                submit.setVisibility(View.GONE);
-                // The code is upper-cased before sending, so "abc12" goes out as "ABC12".
-                PromoServices.enterPromo(et_promo.getText().toString().toUpperCase(), new PromoServices.PromoResultReciever() {
-                    @Override
-                    public void onResult(boolean isSuccess, String text) {
-                        showAlert(isSuccess, text);
+                submitPromo();
+            }
+        });
+        // The keyboard's done/enter key submits too, so the button need not be reached by d-pad.
+        et_promo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Ignored while a request is pending, just as the hidden button cannot be clicked.
+                    if (submit.getVisibility() == View.VISIBLE) {
+                        submitPromo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-                    }
-                });
+    private void submitPromo() {
+        loader.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+        // The code is upper-cased before sending, so "abc12" goes out as "ABC12".
+        PromoServices.enterPromo(et_promo.getText().toString().toUpperCase(), new PromoServices.PromoResultReciever() {
+            @Override
+            public void onResult(boolean isSuccess, String text) {
+                showAlert(isSuccess, text);
+
             }
         });
     }
